Node's lookups reach only one level down, so anything deeper means chaining calls. Each step of a chain settles on the first child with that name. If a feed holds an empty Menu followed by a Menu with Items, the Items are never found and the result looks like missing data. Make every lookup that takes a child or attribute name also accept a slash-separated path such as "Menu/Item", with an attribute's name last, and find matches under any fitting parent. Single names must give what they give today, and misses must stay forgiving.

The three child lookups each run their own loop over the direct children and compare the whole argument with child.name. hasChildWithName returns true on the first hit, getChildWithName returns that child or a new empty Node, and getChildrenWithName gathers every hit into a list. None of them looks below one level. The attribute side is the same: hasAttributeWithName and getAttributeWithName ask only this node's own map.

The class comment offers chaining as the way to go deeper, and chaining is safe against null. It is not safe against repeated elements, because getChildWithName commits to the first child of that name before anyone knows whether it holds what the next call wants. The locator's Amenity does exactly this, reading Menu and then its Item children. If the first Menu is empty and a second one is not, the loop has nothing to run over, and the forgiving result hides the reason.

Take a node with two Menu children, the first empty and the second holding one Item whose text is "Tea". Today the chain getChildWithName("Menu").getChildrenWithName("Item") gives an empty list, and getChildrenWithName("Menu/Item") also gives an empty list, because no child is literally named "Menu/Item". With paths understood, the second call returns a list with that one Item, getTextForChild("Menu/Item") gives "Tea" instead of "", and hasChildWithName("Menu/Item") turns from false to true. The chain itself still gives the empty list, since its first call is an ordinary single-name lookup.

I could have getChildWithName prefer a child that has children of its own, but that would change single-name results for existing callers, and it would be guessing at what the caller wants next. Only the caller knows the full route, so the full route has to arrive in one argument. A slash is a good separator because XML allows it in neither element nor attribute names, so it cannot collide with a name from a well-formed feed.

The next choice is between new public methods and teaching the present ones. Teaching the present ones is better for two reasons. getTextForChild already reads through getChildWithName, and countChildrenWithName already takes the size of getChildrenWithName, so both pick up paths without their bodies changing. The numeric and boolean getters probably sit on the same calls, which would spare a second full set of typed methods.

The other reason is serialization. Node implements java.io.Serializable, and nothing at the top of the class pins a serialVersionUID. If none is declared, Java derives one from the class's shape, and non-private methods count towards it while private methods and private static fields do not. Adding public methods could therefore make previously serialized nodes unreadable. I do not know whether any are kept across app versions, but keeping every addition private means the question does not arise.

Compatibility for single names comes from the order of work. Each search first compares the whole argument with the names at the current level, exactly as the loops do now, and only then looks for a separator. An argument without a slash stops there. Even a hand-built node oddly named "A/B" is still found by getChildWithName("A/B"), ahead of any B inside an A. So every lookup that finds something today finds the same thing, and only arguments containing a slash that miss today can give a different answer.

After the whole-name pass, the path splits at its first slash into a head and a rest. Every child named by the head is asked for the rest in turn, and one that cannot supply it is passed over for the next. That is what sets a path apart from a chain. The recursion goes no deeper than the number of names in the path, so a large feed does not add depth by itself.

The single and plural searches must agree, or getChildWithName could return a node that getChildrenWithName leaves out. Both apply the same rule at each level: whole-name matches win, and descending happens only when there are none. The plural search shares one list across the recursion, so it has to compare the list's size with what it was on entry to that level. Testing whether the list is merely non-empty would make the second Menu's deeper matches vanish once the first Menu had contributed some. I keep a separate early-returning search for the single case, since building a full list just to read its first element is wasteful.

For attributes the last name in the path is the attribute and the names before it lead to its element. I want the first element on that route that actually carries the attribute. With two Header children, where only the second has Color="red", getAttributeWithName("Header/Color") gives "" today and gives "red" afterwards. Stopping at the first Header regardless would bring back the very flaw that paths are meant to remove.

An attribute that is present but empty has to stay distinct from one that is absent, as the comment in getAttributeWithName promises. The internal search therefore returns null only for absence, and a key that is present with a null value comes back as "". hasAttributeWithName then checks for non-null, so it still says true for such a key, as containsKey does now, and getAttributeWithName still turns absence into "". An empty attribute on the first Header also ends the search, because being there is what counts.

Null and malformed arguments need care. Today a null name matches no child, since equals(null) is false, and that pass survives as it is; the separator check must then treat null as having no separator instead of calling a method on it. An empty part, as in "Menu//Item" or "/Item", looks for an element with an empty name, which XML does not permit, so on a parsed tree it simply misses. I prefer that to quietly collapsing slashes, because a mistyped path should not match something by accident.

The comments need to follow. The opening comment says lookups by child name take the first match, which is no longer the whole story, and the class comment recommends chaining without saying where it falls short. Both should describe paths and how they differ from a chain. The note about a fresh node on each miss stays true and matters just as much for a path: anything added to that node is attached nowhere.

Tests should pin the two-Menu case through the has, get, list and count lookups, and check that the first listed node is the same object the single lookup returns. They should also cover Items spread over two Menus coming back in document order, a three-name path that has to back out of a dead end, and an attribute carried only by the second matching element. A present-but-empty attribute at the end of a path, null arguments, and a child literally named "A/B" guard the edges. Finally, a plain chain over the same tree should still give its present empty result, so that the old behaviour is pinned next to the new.

@@ -1,9 +1,10 @@
 /*
- * Holds a parsed XML element tree and reads it forgivingly. Lookups by child name take the first
- * exact, case-sensitive match. A missing child becomes a new empty node and a missing attribute
- * becomes "", so chained reads never see null. The numeric getters fall back to the caller's
- * default. toNetworkString writes the tree back out recursively, escaping text and attribute
- * values.
+ * Holds a parsed XML element tree and reads it forgivingly. Lookups take a single name or a path
+ * of names such as "Menu/Item", matched exactly and case-sensitively; those that give one result
+ * take the first match. A path is tried through every child that fits it, not only the first. A
+ * missing child becomes a new empty node and a missing attribute becomes "", so chained reads
+ * never see null. The numeric getters fall back to the caller's default. toNetworkString writes
+ * the tree back out recursively, escaping text and attribute values.
  */
 package com.belravel.common.android.xml;
 
@@ -16,8 +17,16 @@
 /**
  * An element of an XML feed: its name, attributes, text and child elements. A child or attribute
  * that is not there reads as an empty node or an empty string, so callers can chain lookups.
+ * <p>
+ * Wherever a lookup takes a name it also takes a path from this node, its names separated by "/":
+ * "Menu/Item" is an Item inside a Menu. For an attribute, the last name is the attribute's. A
+ * chain of lookups settles on the first Menu even if that one holds no Item, while a path goes on
+ * to the next Menu.
  */
 public class Node implements java.io.Serializable {
+
+    /** Separates the names in a path. XML allows it in no element or attribute name. */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * The constructors turn a null name or text into "", but both fields are public and can be
@@ -50,27 +59,20 @@
     }
 
     public boolean hasChildWithName(String name) {
-        for (Node child : children) {
-            // A null name matches no child, because equals(null) is false.
-            if (child.name.equals(name)) return true;
-        }
-        return false;
-    }
-
-    /** The first child with that name, or an empty node. */
+        return findFirst(name) != null;
+    }
+
+    /** The first child with that name or at that path, or an empty node. */
     public Node getChildWithName(String name) {
-        for (Node child : children) {
-            if (child.name.equals(name)) return child;
-        }
+        Node found = findFirst(name);
         // A new node is made on each miss, so anything added to it is not attached to this node.
-        return new Node();
-    }
-
+        return found == null ? new Node() : found;
+    }
+
+    /** All children with that name or at that path, in document order. */
     public ArrayList<Node> getChildrenWithName(String name) {
         ArrayList<Node> found = new ArrayList<>();
-        for (Node child : children) {
-            if (child.name.equals(name)) found.add(child);
-        }
+        collectAll(name, found);
         return found;
     }
 
@@ -78,7 +80,7 @@
         return getChildrenWithName(name).size();
     }
 
-    /** The text of the first child with that name, or "". */
+    /** The text of the first child with that name or at that path, or "". */
     public String getTextForChild(String name) {
         return getChildWithName(name).text;
     }
@@ -107,12 +109,12 @@
     }
 
     public boolean hasAttributeWithName(String name) {
-        return attributes.containsKey(name);
-    }
-
-    /** The attribute's value, or "". */
+        return findAttribute(name) != null;
+    }
+
+    /** The attribute's value, or "". A path reads the first node there that has the attribute. */
     public String getAttributeWithName(String name) {
-        String value = attributes.get(name);
+        String value = findAttribute(name);
         // An absent attribute and one present but empty both read as ""; hasAttributeWithName
         // tells them apart.
         return value == null ? "" : value;
@@ -128,6 +130,68 @@
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * The first match for a name or path, or null. A child whose own name is the whole argument
+     * comes before anything found further down.
+     */
+    private Node findFirst(String path) {
+        for (Node child : children) {
+            // A null path matches no child, because equals(null) is false.
+            if (child.name.equals(path)) return child;
+        }
+        int separator = separatorIn(path);
+        if (separator < 0) return null;
+        String head = path.substring(0, separator);
+        String rest = path.substring(separator + 1);
+        for (Node child : children) {
+            if (!child.name.equals(head)) continue;
+            // A child that lacks the rest of the path is passed over for the next one.
+            Node found = child.findFirst(rest);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Adds every match for a name or path to found, starting with the one findFirst gives. */
+    private void collectAll(String path, ArrayList<Node> found) {
+        int sizeBefore = found.size();
+        for (Node child : children) {
+            if (child.name.equals(path)) found.add(child);
+        }
+        int separator = separatorIn(path);
+        // As in findFirst, the search goes further down only if no child has the whole name.
+        if (separator < 0 || found.size() > sizeBefore) return;
+        String head = path.substring(0, separator);
+        String rest = path.substring(separator + 1);
+        for (Node child : children) {
+            if (child.name.equals(head)) child.collectAll(rest, found);
+        }
+    }
+
+    /** The value of the first attribute with that name or at that path, or null if none is there. */
+    private String findAttribute(String path) {
+        if (attributes.containsKey(path)) {
+            String value = attributes.get(path);
+            // null is kept for an absent attribute.
+            return value == null ? "" : value;
+        }
+        int separator = separatorIn(path);
+        if (separator < 0) return null;
+        String head = path.substring(0, separator);
+        String rest = path.substring(separator + 1);
+        for (Node child : children) {
+            if (!child.name.equals(head)) continue;
+            String value = child.findAttribute(rest);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    /** The index of the first separator, or -1 for a single name or null. */
+    private static int separatorIn(String path) {
+        return path == null ? -1 : path.indexOf(PATH_SEPARATOR);
     }
 
     /** The node as an XML document, as it is sent to the servers. */
